When several messages are deleted in one request, a single empty or non-JSON server reply aborts the whole run. The remaining messages are never tried, and the caller does not learn which ones were already deleted. Such a reply should count as a failed deletion of that one message, with a log entry that helps diagnosis, while the other messages are still processed.

Each pass of the loop sends one request and parses the body with gson.fromJson. Only a reply that parses into an ApiResponse reaches the code that records a failed ID. For an empty body, Gson returns null and result.isSucceeded() throws a NullPointerException. For a body that is not the expected JSON, Gson throws a JsonSyntaxException, which nothing here catches; the finally block closes the body and the exception leaves the loop. Either way, one bad reply ends the run, although an ordinary error reply only costs its own ID.

Take three IDs, a, b and c, where a is deleted normally and the reply for b is an HTML error page. At present the parse exception escapes at b, c is never requested, and the caller is not told that a is gone. With the new handling, b goes into failedIds, c is still requested, and if it succeeds the result holds a and c. If the reply for b is an empty body, the outcome today is the same abort through the NullPointerException, and afterwards it is again a and c.

I treat an unreadable reply as a failure, not a success, because the server has confirmed nothing. The failedIds list already exists for this, so both kinds of failure can share it, and no new result type is needed. I catch JsonParseException and not Exception, so programming errors still surface, and executeRequest stays outside the try, so whatever it throws still ends the request as it does now. One side effect is that Gson also wraps a read error on the body stream in a JsonParseException, so a connection that drops in the middle of a reply costs only that ID too. That fits, since the deletion is equally unconfirmed.

The log entry for this case carries the ID, the HTTP status from response.code() and the reason, because the status is usually what separates a gateway page from a server bug. The existing message with error code and error text stays as it is for replies that do parse, and both not-found spellings still count as deleted.

Callers will notice one difference: a request that used to fail with an exception on a bad reply now completes with a smaller set, which is empty if the only ID failed. The feed screen runs this request with a listener, so it still has to be checked that the listener copes with a missing ID; it probably does, since an ordinary error reply already leads there. A test should pin down an empty body and an HTML body in the middle of three IDs, expecting the other two back and three requests sent, plus a single ID with an empty body that yields an empty set.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrenex.tokknox.robospice.TokKnoxApiRequest;
 import com.valrenex.tokknox.robospice.model.ApiResponse;
 import com.valrenex.tokknox.utils.StringSet;
@@ -66,26 +67,42 @@
 
             Response response = executeRequest();
 
-            ApiResponse result;
+            // Stays null when the reply is empty or cannot be parsed.
+            ApiResponse result = null;
+            String parseError = "no JSON object in the body";
             // The body is closed in finally, so it is released even when parsing throws.
             try {
                 result = gson.fromJson(response.body().charStream(), ApiResponse.class);
             }
+            catch (JsonParseException e) {
+                parseError = e.getMessage();
+            }
             finally {
                 response.body().close();
             }
+
+            boolean failed = false;
+            if (result == null) {
+                // The deletion is unconfirmed, so only this ID fails and the loop goes on.
+                TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Unreadable reply, HTTP status: %d, reason: %s",
+                        id, response.code(), parseError);
+                failed = true;
+            }
             // Both spellings of the not-found error are matched case-insensitively; any other
             // error marks the ID as failed.
-            if (!result.isSucceeded()) {
-                if (!StringUtils.equalsIgnoreCase("Message not found", result.errorMessage)
-                        && !StringUtils.equalsIgnoreCase("Message not found error", result.errorMessage)) {
-                    TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Error code: %d, error message: %s",
-                            id, result.errorCode, result.errorMessage);
-                    if (failedIds == null) {
-                        failedIds = new LinkedList<>();
-                    }
-                    failedIds.add(id);
+            else if (!result.isSucceeded()
+                    && !StringUtils.equalsIgnoreCase("Message not found", result.errorMessage)
+                    && !StringUtils.equalsIgnoreCase("Message not found error", result.errorMessage)) {
+                TokKnoxLog.e(TAG, "Failed to delete the message with ID %s! Error code: %d, error message: %s",
+                        id, result.errorCode, result.errorMessage);
+                failed = true;
+            }
+
+            if (failed) {
+                if (failedIds == null) {
+                    failedIds = new LinkedList<>();
                 }
+                failedIds.add(id);
             }
         }
 
